Saving an entry offline again under an id that is already stored replaces its row, but the files that only the earlier version used stay in the offline storage directory. No entry lists them any more, so deleting the entry later does not remove them either, and the space is lost unnoticed. Replacing an entry should also clean up the files it no longer needs. Files that the new version or any other entry still uses must stay, and if the new version cannot be stored, the old files must remain untouched.

The index row is the only record of which files belong to an entry. `insert` hands the values to `insertWithOnConflict` with `CONFLICT_REPLACE`, so when the id already exists the old row disappears together with its `resources` list. Nothing reads that list beforehand. Any file named only there becomes an orphan at that moment.

The orphan is permanent as far as this class is concerned. `delete` collects its candidates from the `resources` column of the rows that exist when it runs, so a name that dropped out through an earlier replacement is never a candidate. The offline sync walks over the stored "ooi" entries and probably saves them again when their content changes, which makes replacement a routine event: an entry whose pictures change now and then leaves a few more files behind each time.

Take an entry with id "7" that lists a.jpg and b.jpg, and a new version that lists b.jpg and c.jpg. Today the row ends up with b.jpg and c.jpg, and a.jpg stays on disk. Deleting "7" afterwards removes b.jpg and c.jpg only. With the new behaviour the earlier names, a.jpg and b.jpg, are read first, the row is replaced, and those names are compared with everything the table now lists. b.jpg is still listed, a.jpg is not, so a.jpg goes.

Now let a saved map area with another id list a.jpg as well. The same replacement then finds a.jpg among the names in use and keeps it. It goes only when the last entry that lists it is deleted or replaced by a version without it. That is the rule `delete` already follows with its own and shared sets, and I want both operations to follow one rule, not two that can drift apart.

The simplest alternative is to call `delete` for the id before inserting. That is wrong here: the new version's files are probably on disk by the time the row is written, and any file carried over, b.jpg in the example, would be erased just before the new row claims it. It would also throw away the old entry when the insert fails. So the names have to be remembered before the insert, and the files removed only after it succeeds.

That leads to two small private steps. `getFiles` reads the names one entry lists, and `deleteUnusedFiles` takes a set of names and deletes those no row mentions any more. Because the second step looks at the table after the change, the new row protects its own files without special treatment. `insert` uses both around the database call, and `delete` can use the same pair, which replaces its separate own and shared bookkeeping.

For `delete` this means the row is removed first and the files afterwards, the reverse of today. It has to be so, since the row being deleted would otherwise still count as a user of its files. The result of a completed call is the same. If the database call throws, the entry now keeps its files, whereas today it would stay listed with its files already gone. If the process dies in between, some files are left over, which I consider the lesser harm compared with an entry that can no longer be shown properly.

The failure cases of `insert` need care. When `insertWithOnConflict` returns -1, the method still returns false and leaves before touching any file; when it throws, the cleanup is not reached either. Values without an id cannot replace a row by id, and a null bind argument is not allowed in `rawQuery`, so in that case there is simply nothing to clean up. A first save finds no earlier row, gets an empty set, and `deleteUnusedFiles` returns at once without reading the whole table. Only a real replacement pays for the scan, which is the same kind of full read that `delete` does already.

I leave the handling of unreadable lists alone: an entry whose `resources` cannot be parsed still counts as owning no files, for both operations. The stored rows, the table and the boolean that the saver passes on from `insert` do not change. I also keep looking only at `resources`, as `delete` does today; whether icon names ever stand for files in the same directory without being listed there still has to be checked, but it is a separate question.

A test should work on a temporary directory with real small files. It should pin down that a file dropped by a replacement disappears, that one kept by the new version survives, and that one listed by a second entry survives until that entry is deleted too. A first insert should leave every existing file in place, and deleting an entry should still remove exactly its unshared files.

@@ -19,7 +19,8 @@
 
 /**
  * The index of the entries saved offline ("map" areas and "ooi" contents), kept in the database
- * offline.sqlite of the offline storage directory, with the files each entry owns.
+ * offline.sqlite of the offline storage directory, with the files each entry uses. Entries may
+ * share a file; it is kept while at least one of them lists it.
  */
 public class OfflineEntryManager {
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * @return the names of the files the entry lists, empty if there is no such entry
+	 */
+	private Set<String> getFiles(String id) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("SELECT resources FROM entries WHERE id = ?", new String[] { id });
+		try {
+			if (cursor.moveToNext()) {
+				readResourceNames(cursor.getString(0), names);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * @return the summed size of the entries of the type, or of all entries for null
 	 */
 	public long getSize(String type) {
@@ -112,21 +129,9 @@
 	 * Deletes the entry and those of its files that no other entry uses.
 	 */
 	public void delete(String id) {
-		Set<String> ownFiles = new HashSet<String>();
-		Set<String> sharedFiles = new HashSet<String>();
-		Cursor cursor = database.rawQuery("SELECT id, resources FROM entries", null);
-		try {
-			while (cursor.moveToNext()) {
-				readResourceNames(cursor.getString(1), id.equals(cursor.getString(0)) ? ownFiles : sharedFiles);
-			}
-		} finally {
-			cursor.close();
-		}
-		ownFiles.removeAll(sharedFiles);
-		for (String name : ownFiles) {
-			new File(directory, name).delete();
-		}
+		Set<String> files = getFiles(id);
 		database.delete("entries", "id = ?", new String[] { id });
+		deleteUnusedFiles(files);
 	}
 
 	/**
@@ -152,9 +157,18 @@
 		return values;
 	}
 
-	/** Adds the entry or replaces the one with its id. */
+	/**
+	 * Adds the entry or replaces the one with its id. Files of the replaced entry that no entry uses
+	 * any more are deleted once the new row is stored.
+	 */
 	public boolean insert(ContentValues values) {
-		return database.insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		String id = values.getAsString("id");
+		Set<String> formerFiles = id != null ? getFiles(id) : new HashSet<String>();
+		if (database.insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+			return false;
+		}
+		deleteUnusedFiles(formerFiles);
+		return true;
 	}
 
 	/** Reads the names of a JSON array of {name, size} objects. */
@@ -171,4 +185,24 @@
 			// an entry without readable resources owns no files
 		}
 	}
+
+	/** Deletes those of the named files that no entry lists. */
+	private void deleteUnusedFiles(Set<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		Set<String> usedFiles = new HashSet<String>();
+		Cursor cursor = database.rawQuery("SELECT resources FROM entries", null);
+		try {
+			while (cursor.moveToNext()) {
+				readResourceNames(cursor.getString(0), usedFiles);
+			}
+		} finally {
+			cursor.close();
+		}
+		names.removeAll(usedFiles);
+		for (String name : names) {
+			new File(directory, name).delete();
+		}
+	}
 }
